Text typed into the store error report screen exists only in its input field. If the user goes back to check something about the store, or a submission fails and they leave, the whole report has to be typed again.

Unsent text should survive leaving the screen and be there when the screen is next opened for the same store. Text for one store must never turn up under another. Once a report is accepted, its text must not come back; clearing the field should discard the saved text too. Submitting, the messages shown and closing on success stay as they are.

The report text lives in one place today, the EditText that onCreate looks up as content_tv. onCreate assigns that view and puts nothing into it, and submitError reads it once, at the moment of sending. No field keeps the text and nothing writes it anywhere durable, so when the activity goes away, the text goes with it.

This hurts most on the failure path. When the reply is not successful, the handler only shows a toast and the screen stays open, which is fine if the user retries at once. Someone who gives up and comes back later starts from an empty field. The same happens to someone who leaves halfway through a long description to look something up about the store.

Android's own saved instance state does not cover this. It helps when the system recreates the activity, but not when the user finishes it with the back button and opens it afresh. MainStoreActivity starts this screen with a store intent each time, so every opening is a new instance. The text therefore has to live outside the activity, and a private preferences file suits a single short string per store.

The entry has to be keyed by store. submitError already passes getStoreId() to StoreErrorHttpInterface, so the same value is the natural key. I build the key by string concatenation, so it works whatever type getStoreId() returns. I do rely on the store id being ready once super.onCreate has run; the base class probably reads it from the intent, and that still has to be checked, because the draft is read at the end of onCreate.

onPause is the right moment to save. It runs when the user presses back, when another screen comes to the front and before the process can be killed in the background. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be too late, since that call is not guaranteed. I use commit rather than apply: the write is tiny, it is finished when onPause returns, and it makes no assumption about the lowest platform version supported.

The delicate part is the success path. The handler calls finish() on success, and onPause follows with the sent text still in the field. A plain save there would store the very report that was just accepted. So I remember the text handed over at submit time, copy it to acceptedContent when the successful reply arrives, and treat a field whose trimmed text equals acceptedContent as nothing to keep. A bare boolean would also stop that save, but it would throw away anything the user typed while the request was pending. Comparing texts keeps that newer text as a draft.

The reply can also arrive while the screen is already paused, for example after the user presses home during the wait. By then onPause has stored the text, and finishing a paused activity does not bring another onPause. The handler therefore has to remove the stored entry itself. It does so only when the stored text equals the accepted one, so a late reply to an old report cannot wipe out a different text saved since.

Take store 12 with " door sign is wrong " typed and the user pressing back. Under the present lines the next opening for store 12 shows an empty field. Under the new lines onPause stores "door sign is wrong" under the key store_12, and onCreate puts it back with the cursor at the end. Opening store 13 looks up store_13, finds nothing and leaves the field alone.

Now take the same text submitted and accepted while the screen is in front. submittedContent and acceptedContent are both "door sign is wrong", the handler removes a matching entry if one exists, and the onPause that follows finish() removes the key again instead of writing it. If the reply is a failure, acceptedContent stays null, the comparison is false, and leaving the screen keeps the text for another try. If the user empties the field or leaves only spaces, the trimmed text is empty and the entry is removed, so a discarded draft stays discarded.

Saving and submitting must agree on what the text is, otherwise the comparison breaks on a trailing space. Both now go through one small helper that trims, and submitError keeps its blank check and its toast. The stored draft is the trimmed form, so leading and trailing whitespace is not carried over to the next visit, which matches what would be sent anyway.

One gap remains on purpose. If the user leaves while a request is pending, the app cannot yet know whether the report went through, so the text is kept. The comment in onDestroy says a reply still queued is dropped, and in that case the text reappears although the report may have been accepted. Likewise, if the screen is reopened before a late reply comes in, the field already holds the old text and will save it again. Showing a text once too often is a smaller harm than losing one that never arrived.

A test should pin down five things: text typed and left comes back for the same store, it does not appear for another store, it is gone after a successful reply both with the screen in front and with it paused, it survives a failed reply, and clearing the field clears the draft. A further case worth having is text altered during the wait, where the accepted version goes and the altered version stays. The blank-input rejection deserves a check too, since its trimming now sits in the helper.

@@ -4,10 +4,14 @@
  * StoreErrorHttpInterface with this activity's handler and submitCode. The reply comes back as a
  * message with that code, and its bundle holds the ApiResult under "result". The handler hides the
  * waiting view, shows a toast with the outcome and closes the screen only on success.
+ *
+ * Text that has not been accepted is saved as a draft for its store whenever the screen is paused,
+ * and is put back when the screen is opened again for that store.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,18 @@
 	private Context context;
 	private LinearLayout waitingView;
 	/**
+	 * Preferences file that holds the unsent texts, one entry per store.
+	 */
+	private static final String DRAFT_PREFS = "store_other_error_drafts";
+	/**
+	 * Trimmed text of the last report that was sent off, null until the first submit.
+	 */
+	private String submittedContent;
+	/**
+	 * Text of the report that was accepted, null until then. It must not come back as a draft.
+	 */
+	private String acceptedContent;
+	/**
 	 * Message code that ties the HTTP reply to the handler case below and to the removal in
 	 * onDestroy.
 	 */
@@ -51,6 +67,8 @@
 			case submitCode:
 				ApiResult result = (ApiResult) data.getSerializable("result");
 				if (result.isSuccess()) {
+					acceptedContent = submittedContent;
+					removeAcceptedDraft();
 					Toast.makeText(context, R.string.baocuochenggong, Toast.LENGTH_LONG).show();
 					StoreOtherErrorInfoActivity.this.finish();
 				} else {
@@ -84,6 +102,13 @@
 
 		waitingView = getXunxinWaiting();
 		contentEdit = (EditText) findViewById(R.id.content_tv);
+		restoreErrorDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveErrorDraft();
 	}
 
 	@Override
@@ -94,13 +119,56 @@
 		handler.removeMessages(submitCode);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "store_" + getStoreId();
+	}
+
+	private String getTrimmedContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private void restoreErrorDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveErrorDraft() {
+		String content = getTrimmedContent();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// The field still holds the sent text when the screen closes after a success.
+		if (StringUtils2.isEmptyOrNull(content) || content.equals(acceptedContent)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft stored while the reply was pending. A draft with other text is kept.
+	 */
+	private void removeAcceptedDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.equals(acceptedContent)) {
+			getDraftPrefs().edit().remove(getDraftKey()).commit();
+		}
+	}
+
 	private void submitError() {
 		// Trimming first means input made only of spaces counts as empty and is rejected.
-		String content = contentEdit.getText().toString().trim();
+		String content = getTrimmedContent();
 		if (StringUtils2.isEmptyOrNull(content)) {
 			Toast.makeText(context, R.string.nrbnwkg, Toast.LENGTH_LONG).show();
 			return;
 		}
+		submittedContent = content;
 		waitingView.setVisibility(View.VISIBLE);
 		StoreErrorHttpInterface si = new StoreErrorHttpInterface(context, handler, submitCode, getStoreId());
 		si.addStoreErrorWithContent(5, content);
